When a list refresh fails and nothing is cached for the tab, the screen is left hanging. The loading overlay closes, but the refresh indicator is never told to stop and the empty state never appears, so a first load without network ends on a blank page. Every failed refresh should end in a definite state: messages already loaded stay with the footer hidden, otherwise the empty state shows, and refreshing stops either way. Tab -9999 should likewise stop refreshing and hide its footer when a reply has no data, and a failed reply there must not replace its cached copy.

The cause is the first line of handleInfo. When `info?.data` is null it returns at once, before anything about the screen has been decided. That is harmless only if null never arrives there, but scheduleRetry replays the cached PagerInfo through handleInfo when refreshType is 2, and a tab that has never loaded successfully probably has nothing cached. The fallback for a failed request therefore does nothing in the case where the user most needs an answer.

Take tab 4 with refreshType 2 and page 1, where the request fails, the cache lookup gives null and infos is empty. Today scheduleRetry posts false to _showLoading, handleInfo returns, and neither _showRefresh nor _emptyShowing receives a value. With the new code the same input posts false to _showRefresh and true to _emptyShowing. If infos already holds 12 messages, the outcome is hideMore instead, so the messages stay and the footer goes away. This is an ordinary case, because the launcher screen opens with tab 0, refreshType 2 and page 1, so a first start without network can land in it.

onListLoaded already contains the right decision for a reply that carries no messages: keep the list and hide the footer if infos has items, otherwise show the empty state. I want the missing-data case to end the same way, so I move that choice into keepListOrShowEmpty and call it from both places. For a reply that is present but has an empty list, the branch does what it does today.

The obvious shortcut is to let null fall through to onListLoaded, whose branches would cope with it. I prefer a separate handleMissingData, because onListLoaded is meant for a load that returned something, while here nothing was loaded and the messages on screen still cover the same pages as before. The new path therefore leaves paramsManager alone. Keeping the early return also means the code after it, which stamps each message with tabType, can still rely on data being non-null.

Tab -9999 needs its own answer. onResult sends it down the success path even when the reply is null or failed, so it meets the same early return. This tab never shows the message list, so an empty state would be wrong for it. handleMissingData calls hideMore for it, which hides the footer and the refresh indicator.

The same path has a second weakness that feeds the first. For tab -9999 with refreshType 2, a null reply passes the outer condition in onResult through the tabType check, and since refreshType is not 1 the code calls savePagerInfo with -9999 and null. A reply with errno 5 is saved as well. Either one can replace a good copy, and a later failure would then have nothing useful to replay. I name the existing three-part check `succeeded`, keep it in the outer condition, and also require it before saving. With those two replies nothing is written, while a reply with errno 0 and data is still saved unless it is a load-more page.

I considered sending failed replies for tab -9999 to scheduleRetry instead, so that the cached copy would be replayed immediately. That would change which data the tab displays after a failed reply, which goes further than ending the refresh cleanly, so the tab stays on its present path. A failed load-more on an ordinary tab is also unaffected, because scheduleRetry handles modes other than 2 without calling handleInfo.

Tests should pin down a failed refresh with no cache, once with infos empty and once after a successful load, checking emptyShowing, showRefresh and loadMoreType. Another should give tab -9999 a good reply, then a null one, and check that the cached copy survives and the footer is hidden. Since the work runs on Schedulers.background and uses postValue, those tests have to wait for the executor and the main looper before asserting. The comments on handleInfo's routing also need to mention the missing-data case, because they would otherwise describe the old early stop.

@@ -2,9 +2,9 @@
  * Loads one tab's paged message list and exposes it, with loading, footer, empty-state and tab
  * data, through LiveData. applyParams stores the tab, refresh mode and page, then fires a
  * MsgRequest whose callback is this instance. onResult and onFailure hand work to a background
- * executor, and handleInfo routes data either to appendMessages or to onListLoaded. The infos list
- * accumulates across pages and is posted as a fresh copy each time, so observers never share the
- * mutable list.
+ * executor, and handleInfo routes data either to appendMessages or to onListLoaded, while
+ * handleMissingData settles the screen when there is no data at all. The infos list accumulates
+ * across pages and is posted as a fresh copy each time, so observers never share the mutable list.
  */
 package msglist
 
@@ -102,15 +102,37 @@
             // no-more.
             postLoadMoreState(infos.size >= 10)
             _homeMsgList.postValue(ArrayList(infos))
-        } else if (infos.size > 0) {
+        } else {
+            keepListOrShowEmpty()
+        }
+    }
+
+    // 没有新消息时，保留已有列表并隐藏更多，否则显示空状态
+    private fun keepListOrShowEmpty() {
+        if (infos.size > 0) {
             hideMore()
         } else {
             _emptyShowing.postValue(true)
         }
     }
 
+    // 没有任何数据时（如请求失败且无缓存），结束刷新状态
+    private fun handleMissingData() {
+        _showRefresh.postValue(false)
+        // Tab -9999 has no message list, so it never shows the empty state.
+        if (tabType == -9999) {
+            hideMore()
+        } else {
+            // paramsManager is left alone: the messages on screen still cover the same pages.
+            keepListOrShowEmpty()
+        }
+    }
+
     private fun handleInfo(info: PagerInfo?) {
-        if (info?.data == null) return
+        if (info?.data == null) {
+            handleMissingData()
+            return
+        }
 
         // Each message is stamped with the tab that was requested.
         info.data.mList?.forEach { it.msgTabType = tabType }
@@ -168,8 +190,8 @@
     // 请求失败时，刷新类型为2则使用缓存数据
     private fun scheduleRetry() {
         // With refreshType 2, the cached PagerInfo for this tab is replayed through handleInfo,
-        // which sends it to onListLoaded; any other mode only hides the footer and refresh
-        // indicator.
+        // which sends it to onListLoaded, or to handleMissingData when nothing is cached; any
+        // other mode only hides the footer and refresh indicator.
         Schedulers.background.execute(Runnable {
             _showLoading.postValue(false)
             if (refreshType == 2) {
@@ -186,13 +208,15 @@
     override fun onResult(info: PagerInfo?) {
         _currentType.postValue(tabType)
 
-        // Tab -9999 takes the success path even with a null or failed reply; handleInfo then stops
-        // early when data is null.
-        if ((info != null && info.data != null && info.errno == 0) || tabType == -9999) {
+        val succeeded = info != null && info.data != null && info.errno == 0
+        // Tab -9999 takes the success path even with a null or failed reply; handleInfo then only
+        // hides the footer and refresh indicator when data is null.
+        if (succeeded || tabType == -9999) {
             Schedulers.background.execute(Runnable {
                 // Load-more pages are never saved, so an appended page does not overwrite the
-                // cached list for the tab.
-                if (refreshType != 1) {
+                // cached list for the tab. Failed replies are not saved either, so the last good
+                // copy stays available to scheduleRetry.
+                if (succeeded && refreshType != 1) {
                     MsgCacheConfig.getInstance().savePagerInfo(tabType, info)
                 }
                 _showLoading.postValue(false) // 关闭loading
